The window-insets callback can only set a view's bottom padding. It asks for the navigation bar and display cutout insets, yet it ignores their left and right values, so in landscape content can sit under a cutout or a side navigation bar. It also overwrites any bottom padding the view already had, and it does not react to the on-screen keyboard. Let whoever constructs the callback choose, independently, to pad the sides, to make room for the keyboard and to keep the view's own padding. Existing construction with only a type must behave exactly as it does today.

Today `onApplyWindowInsets` reads one number. It calls `insets.getInsets(130)`, where 130 stands for navigation bars and display cutout, takes only `bottom` from the result, and writes it as the view's bottom padding if it differs from the current one. The left, top and right padding are passed back to `setPadding` as they are. That is enough for a portrait screen with a bar at the bottom and a view with no bottom padding of its own.

The gap follows from the types it asks for. A display cutout on a phone held in landscape is reported on the left or right edge, and a three-button navigation bar can sit on a side edge too. The code already receives these values in the `Insets` object and drops them, so content can end up under the cutout although the callback was installed to prevent such overlap.

The second weakness is that the inset replaces the padding instead of adding to it. Take a view whose layout gives it 24 pixels of bottom padding, with a bottom inset of 48. The present lines set the bottom padding to 48, so the designed spacing disappears. When the inset is 0, they set it to 0, and the view has even less room than its layout asked for.

The third gap is the keyboard. The mask 130 does not contain the IME type, so with a navigation bar inset of 48 and a keyboard inset of 800, the present lines still give a bottom padding of 48. A screen with an input field at the bottom needs 800 there, and this callback offers no way to ask for it.

I want these to be options and not a new default. Existing screens may rely on the bottom padding being replaced, or may handle the sides and the keyboard themselves, and adding padding there would move their content twice. So each of the three behaviours is a flag that is false by default, and with all three false the calculation comes down to the present one: the bottom is the inset and the other edges are the view's current values.

The class already has an integer `type` that selects behaviour, and I considered using more type values for this. Three independent flags would need eight values, and those numbers say nothing at the call site. The inset method also does not look at `type` at all today, so any instance can serve as the inset listener. A small options class, `InsetPadding`, passed as a second constructor parameter, states the choice by name and leaves the meaning of `type` alone.

Compatibility of the constructor needs care. A Kotlin default argument alone serves Kotlin source callers, but Java callers and already compiled code look for a constructor that takes a single `int`. `@JvmOverloads` keeps that constructor available. `type` stays a `@JvmField` in first position, so reading it works as before. `InsetPadding` gets the same annotation, so that Java code can also leave out trailing flags.

To keep the view's own padding, I have to know what it was before the callback changed it. Adding the inset to the current padding on every dispatch would be wrong: 24 would become 72 after the first dispatch and 120 after the second. So the callback remembers the padding a view has when its first insets arrive and always computes from that. In the example the result is 24 plus 48, which is 72, however often the same insets arrive.

One listener instance can be attached to several views, so the remembered padding must be per view. A `WeakHashMap` keyed by the view does this without keeping a discarded view alive, because the stored `Insets` value holds only four integers and no reference back to the view. Most instances of this class serve other callbacks, so I create the map lazily, and only `keepOwnPadding` ever touches it. Insets are normally dispatched on the UI thread, so the lazy delegate needs no lock.

For the keyboard, I add `WindowInsetsCompat.Type.ime()` to the mask instead of adding a second inset to the first. `getInsets` with several types returns the largest value on each edge, which is what is needed, because the keyboard inset is measured from the window edge and already covers the navigation bar. With 48 and 800 the result is 800, not 848. When the keyboard is hidden its inset is 0, and the padding goes back to 48.

A landscape case shows the flags together. Say the view has its own padding of 16 on the left, 16 on the right and 24 at the bottom, and the insets are 90 on the left, 48 on the right and 0 at the bottom. The present lines leave 16 and 16 on the sides and set the bottom to 0. With the sides included and the own padding kept, the new lines give 106, 64 and 24. With the default options they still give 16, 16 and 0.

The check that avoids needless `setPadding` calls has to cover all the edges that can now change. If it still compared only the bottom, a rotation that changes just the left inset would be ignored. With the sides switched off, the target left and right are the view's current values, so those comparisons are always equal and the condition reduces to the bottom comparison used today. The top is never padded, and the insets are still returned unconsumed, so child views receive them as before.

There are two limits I want to state in the documentation of the options. Padding that the app sets on the view after the first dispatch is not picked up as the view's own, because the callback cannot tell it from padding it wrote itself. For the same reason, replacing the listener with a new instance on a view that is already padded would record the padded value, so a view should keep one instance. The file's header also says that methods without a type switch act the same for every instance, which stops being true for this method, so that sentence has to change.

A test should first pin down the default: a callback built with only a type sets the bottom to the inset and leaves left, top and right alone. It should then check each flag by itself, the landscape case with its expected 106, 64 and 24, and two equal dispatches that both end at 72. Showing and hiding the keyboard should bring the padding back to its earlier value. One last case should attach a single instance to two views with different padding and check that neither gets the other's values.

@@ -4,8 +4,9 @@
  * Surface for a SurfaceRequest, fixed function results, discarding stray images,
  * capture-convergence checks and a POSIX file attribute. It also logs the outcome of init and
  * sandbox-payment tasks, storing the sandbox flag in KvUtils under "is_hw_sandbox_pay". Finally,
- * it pads a view's bottom by the inset height. Methods without a type switch act the same for
- * every instance.
+ * it pads a view's bottom by the inset height; the InsetPadding passed at construction can add the
+ * sides and the keyboard, and can keep the view's own padding. Every other method without a type
+ * switch acts the same for every instance.
  */
 package androidx.media3.datasource.cache
 
@@ -18,6 +19,7 @@
 import androidx.arch.core.util.Function
 import androidx.camera.core.SurfaceRequest
 import androidx.camera.core.impl.ImageReaderProxy
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import capture.CaptureResultChecker
@@ -38,11 +40,20 @@
 import java.nio.file.FileSystems
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
-
-// The type selects which callback behaviour an instance provides
-class DispatchCallback(@JvmField val type: Int) : SurfaceRequestHandler, SuccessListener<Any?>, FailureListener,
+import java.util.WeakHashMap
+
+// The type selects which callback behaviour an instance provides; insetPadding only affects
+// onApplyWindowInsets
+class DispatchCallback @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val insetPadding: InsetPadding = InsetPadding()
+) : SurfaceRequestHandler, SuccessListener<Any?>, FailureListener,
     OnApplyWindowInsetsListener, PermissionSupplier, CompleteListener<Any?>, Function<Any?, Any?>, ResultTransform,
     ImageReaderProxy.OnImageAvailableListener, CaptureResultChecker {
+
+    // The padding each view had before its first insets were applied. Keys are weak, so a discarded
+    // view is not kept alive; the map is created only when keepOwnPadding needs it.
+    private val ownPaddings by lazy(LazyThreadSafetyMode.NONE) { WeakHashMap<View, Insets>() }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
         // The texture is created with name 0 and then detached, so it is not bound to any GL
@@ -140,13 +151,53 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 130: navigation bars and display cutout
-        val bottom = insets.getInsets(130).bottom
-        // Padding is rewritten only when the bottom value changes; left, top and right keep their
-        // current values.
-        if (v.paddingBottom != bottom) {
-            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        val barsAndCutout = 130
+        // For a combined mask getInsets returns the largest value per edge, so the keyboard and the
+        // navigation bar below it are not added together.
+        val types = if (insetPadding.includeKeyboard) {
+            barsAndCutout or WindowInsetsCompat.Type.ime()
+        } else {
+            barsAndCutout
+        }
+        val target = targetPadding(v, insets.getInsets(types))
+        // Padding is rewritten only when one of the padded edges changes; top keeps its current
+        // value.
+        if (v.paddingLeft != target.left || v.paddingRight != target.right || v.paddingBottom != target.bottom) {
+            v.setPadding(target.left, target.top, target.right, target.bottom)
         }
         // The insets are returned unchanged, so they are not consumed here.
         return insets
     }
+
+    // Edges that are not padded keep the view's current value.
+    private fun targetPadding(v: View, inset: Insets): Insets {
+        val own = if (insetPadding.keepOwnPadding) ownPaddingOf(v) else Insets.NONE
+        val left = if (insetPadding.includeSides) own.left + inset.left else v.paddingLeft
+        val right = if (insetPadding.includeSides) own.right + inset.right else v.paddingRight
+        return Insets.of(left, v.paddingTop, right, own.bottom + inset.bottom)
+    }
+
+    // Recorded on the first call for a view, so repeated dispatches do not add the inset again.
+    private fun ownPaddingOf(v: View): Insets {
+        return ownPaddings.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
+    }
+
+    /**
+     * Options for the padding that [onApplyWindowInsets] sets. With the defaults only the bottom is
+     * padded, and the inset replaces the bottom padding the view had.
+     */
+    class InsetPadding @JvmOverloads constructor(
+        /** Also pads left and right, for a cutout or navigation bar on a side edge. */
+        @JvmField val includeSides: Boolean = false,
+        /** Also makes room at the bottom for the on-screen keyboard while it is shown. */
+        @JvmField val includeKeyboard: Boolean = false,
+        /**
+         * Adds the insets to the padding the view has when its first insets arrive, instead of
+         * replacing it. Padding set on the view later is not picked up, and the view should keep
+         * the same callback instance, since a new one would record the already padded values.
+         */
+        @JvmField val keepOwnPadding: Boolean = false
+    )
 }
